The WAVE decoder reads its input with a Kotlin standard-library helper even though the class is plain Java, and it decodes every little-endian header field and sample with hand-written byte masks and shifts. Signed samples only come out right through a narrowing-cast trick that needs a comment to explain it. The decoder should read the stream and its numeric fields with the JDK's own facilities, so each field read says plainly what it reads and the Kotlin dependency goes away. Decoded results, accepted formats and error messages must stay exactly as they are.

Today decode pulls the whole stream in through ByteStreamsKt.readBytes, which is a Kotlin stdlib function called from Java. It works, but a Java class should not need the Kotlin runtime just to drain an InputStream. InputStream.readAllBytes does the same job: it reads to end of stream and returns a fresh array. So the buffering comment above that line stays true, and memory use still equals the file size. This assumes the build targets Java 9 or later, which is probably the case but still has to be checked before the change goes in.

The larger awkwardness is in the three private helpers. u16 assembles a value from two masked bytes, and u32 glues two u16 results together with a widening cast and a shift. The data loop then casts u16 back down to short so that the unsigned value turns into a signed sample. Each of these steps is correct, but each needs a comment to say why it is correct. The JDK already does all of this: a ByteBuffer wrapped around the same array and set to ByteOrder.LITTLE_ENDIAN reads little-endian shorts and ints at absolute byte offsets. Short.toUnsignedInt and Integer.toUnsignedLong state the unsigned intent by name.

I prefer a single wrapped view over an alternative like a DataInputStream. The whole design of decode rests on random access by offset: at, body, body + 14, body + 24, p + 2. Absolute getShort and getInt calls keep exactly that model and never move a position. So buf and b can be indexed with the same offsets, and the loop's arithmetic stays untouched. I also keep the array b itself, because the bounds checks compare against b.length and the tag comparison works on raw bytes.

The fields then read as follows. The chunk size becomes Integer.toUnsignedLong(buf.getInt(at + 4)), which keeps size a long. The existing comment about comparing it against the bytes left before the int casts stays valid. The fmt fields format, channels and bits become Short.toUnsignedInt over getShort, and rate becomes an unsigned int widened to long. The extensible-format lookup at body + 24 gets the same unsigned treatment.

Unsigned matters for format in particular. Bytes FE FF read through getShort give -2, which would never equal 0xFFFE. After toUnsignedInt they give 65534, which does equal 0xFFFE, exactly as the old u16 did. For channels, a value of FF FF still reports 65535 in the "unsupported format" message rather than -1, so that text is unchanged.

For the samples the narrowing trick disappears. buf.getShort(p) already returns the signed value. Bytes 00 80 gave u16 = 32768 and then (short) -32768 under the old lines, and they give -32768 directly under the new ones. Bytes FF FF give -1 both ways. The mono duplication and the stereo right channel at p + 2 keep their structure, and only the read changes. I will rewrite the comment above them to say that getShort yields the signed sample, since the old wording about narrowing an unsigned value would no longer describe anything.

The explanation of why a 32-bit size has to live in a long currently sits inside u32. Once u32 is gone, it belongs next to the size read. Bytes 00 00 00 80 make getInt return Integer.MIN_VALUE, and widening it unsigned gives 2147483648. That is the same value as before, so the "chunk past the end of the file" check still fires for such a size in any real file. The file header comment also names "the three helpers" reading tags and 16- and 32-bit fields. Only the tag helper will remain, so that comment has to be rewritten to say that numeric fields come through the little-endian view.

The tag helper compares signed bytes against chars in a hand loop. I will replace that loop with new String(b, at, 4, StandardCharsets.US_ASCII).equals(tag). Any byte of 0x80 or above decodes to the replacement character, so it can never match one of the ASCII tags. The old loop also never matched such bytes, because they were negative. Matching is therefore identical. Its callers only pass offsets with four bytes available: offset 0 and 8 after the length-12 check, and at inside the loop where at + 8 does not exceed b.length.

Bounds behaviour needs some thought, because ByteBuffer throws IndexOutOfBoundsException where the array threw ArrayIndexOutOfBoundsException. Neither can actually happen here. The fmt reads stay inside body + 16, or inside body + 26 for the extensible case, and the size guard has already ensured those bytes exist. The data loop reads at most frames * 2 * channels bytes, which is no more than size. So no caller sees a different exception. The caller that just returns WavDecoder.decode(stream) still gets the same PcmData and the same IOException messages.

Tests should pin down the cases where signedness could slip. A stereo sample of 00 80 must decode to -32768 and a mono FF FF to -1 in both slots. A fmt chunk with format FE FF and a sub-format of 01 00 at offset 24 must be accepted. A chunk size with its top byte 0x80 must still produce "chunk past the end of the file". A chunk tag containing a byte above 0x7F must be skipped rather than matched, and a 1001-byte stereo body must still yield 250 frames.

@@ -1,15 +1,17 @@
 /*
  * Decodes a whole WAVE byte stream in memory. decode checks the RIFF header, then walks the chunk
- * list: it validates the fmt chunk and converts the first data chunk it reaches. The three helpers
- * read four-character tags and little-endian 16- and 32-bit fields at byte offsets. The fmt chunk
- * must come before data, since channels stays 0 until fmt has been read.
+ * list: it validates the fmt chunk and converts the first data chunk it reaches. Numeric fields are
+ * read through a little-endian ByteBuffer view of the bytes, and the tag helper compares
+ * four-character chunk tags at byte offsets. The fmt chunk must come before data, since channels
+ * stays 0 until fmt has been read.
  */
 package app.audio;
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import kotlin.io.ByteStreamsKt;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a RIFF/WAVE file of 16-bit PCM at 44.1 kHz, mono or stereo, into interleaved stereo
@@ -22,7 +24,10 @@
     public static PcmData decode(InputStream in) throws IOException {
         // The whole stream is buffered, so memory use equals the file size, and every later offset
         // indexes this array.
-        byte[] b = ByteStreamsKt.readBytes(in);
+        byte[] b = in.readAllBytes();
+        // Absolute get calls on this view read little-endian fields at byte offsets without
+        // moving any position, so the offsets below index b and buf alike.
+        ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         // Twelve bytes cover "RIFF", the 4-byte RIFF size (never read) and "WAVE", so chunk
         // headers start at offset 12.
         if (b.length < 12 || !tag(b, 0, "RIFF") || !tag(b, 8, "WAVE")) throw new IOException("not a WAVE file");
@@ -31,20 +36,22 @@
         // Each chunk is an 8-byte header (tag, then little-endian size) followed by its body; the
         // loop stops once no full header fits.
         while (at + 8 <= b.length) {
-            long size = u32(b, at + 4);
+            // getInt yields a signed value, so a top byte of 0x80 or more would turn negative;
+            // widening it unsigned keeps bytes 00 00 00 80 at 2147483648.
+            long size = Integer.toUnsignedLong(buf.getInt(at + 4));
             int body = at + 8;
             // size is a long compared with the bytes left, so a declared size past the end throws
             // before the int casts below.
             if (size > b.length - body) throw new IOException("chunk past the end of the file");
             if (tag(b, at, "fmt ")) {
                 if (size < 16) throw new IOException("short fmt chunk");
-                int format = u16(b, body);
-                channels = u16(b, body + 2);
-                long rate = u32(b, body + 4);
-                int bits = u16(b, body + 14);
+                int format = Short.toUnsignedInt(buf.getShort(body));
+                channels = Short.toUnsignedInt(buf.getShort(body + 2));
+                long rate = Integer.toUnsignedLong(buf.getInt(body + 4));
+                int bits = Short.toUnsignedInt(buf.getShort(body + 14));
                 // In the extensible format (0xFFFE) the sub-format GUID sits at body offset 24,
                 // and its first two bytes carry the real format code.
-                if (format == 0xFFFE && size >= 26) format = u16(b, body + 24);
+                if (format == 0xFFFE && size >= 26) format = Short.toUnsignedInt(buf.getShort(body + 24));
                 if (format != 1 || bits != 16 || rate != 44100 || (channels != 1 && channels != 2)) {
                     throw new IOException("unsupported format " + format + ", " + channels + " ch, " + rate + " Hz, " + bits + " bit");
                 }
@@ -56,11 +63,10 @@
                 short[] pcm = new short[frames * 2];
                 for (int f = 0; f < frames; f++) {
                     int p = body + f * 2 * channels;
-                    // Narrowing the unsigned value to short restores the signed sample, so 0xFFFF
-                    // becomes -1.
-                    short left = (short) u16(b, p);
+                    // getShort already reads a signed sample, so bytes FF FF give -1.
+                    short left = buf.getShort(p);
                     pcm[2 * f] = left;
-                    pcm[2 * f + 1] = channels == 2 ? (short) u16(b, p + 2) : left;
+                    pcm[2 * f + 1] = channels == 2 ? buf.getShort(p + 2) : left;
                 }
                 // Only the first data chunk is decoded; chunks after it are never read.
                 return new PcmData(frames, pcm);
@@ -73,17 +79,7 @@
     }
 
     private static boolean tag(byte[] b, int at, String tag) {
-        for (int i = 0; i < 4; i++) if (b[at + i] != tag.charAt(i)) return false;
-        return true;
-    }
-
-    private static int u16(byte[] b, int at) {
-        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
-    }
-
-    private static long u32(byte[] b, int at) {
-        // Returned as a long so a top byte of 0x80 or more stays positive: bytes 00 00 00 80 give
-        // 2147483648.
-        return u16(b, at) | (long) u16(b, at + 2) << 16;
+        // Bytes outside ASCII decode to the replacement character, so they never match a tag.
+        return new String(b, at, 4, StandardCharsets.US_ASCII).equals(tag);
     }
 }
